The content of the store details screen can only be read by first working out which visit state it is in. The task list is available on any state, but store details, summary report figures and counters are not, even though every loaded state carries the first two. Swapping in fresh tasks or a fresh report means repeating the same branching. Make this shared content readable from any loaded state, with absent counters when no visit has started, and let tasks or report figures be replaced while the visit state and everything else in it stay the same. Existing callers must keep working unchanged.

The screen content is one ViewState value, and three of its variants carry real content: NoSfaVisitStarted, SfaVisitInProgress and SfaVisitCompleted. Each declares storeDetails, tasks and summaryReportStats with the same names and the same types, but each extends ViewState directly. As far as the type system is concerned, those properties have nothing to do with each other. Code holding a plain ViewState cannot ask for the store details without first testing which of the three it has.

The one exception is sfaTasksItems, which does that testing once on behalf of everybody. It returns null for Loading and then has three branches that all say the same thing, tasks. That repetition is the symptom I care about: the language makes me spell out each variant because nothing says that they are alike. If I want the report figures or the counters in the same way, the present structure asks for another such when for each property.

Replacing content is more awkward than reading it. The View exposes state as a mutable property, so a caller that receives new summary figures has to produce a whole new value. Each variant is a data class with its own copy, but copy is not available on ViewState, so the caller needs three branches that each call copy with the same argument. A fourth loaded variant would mean finding all of those places again.

I could follow the existing pattern and add nullable accessors next to sfaTasksItems, one when per property. I decide against it for two reasons. The names storeDetails and summaryReportStats are already taken by the variants, so the accessors would need second names for the same thing, as happened with sfaTasksItems and tasks. And a null report would then be ambiguous, because summaryReportStats is itself nullable: it could mean that the screen is loading or that there are no figures.

An intermediate sealed class, Loaded, says directly what is true: there is a loading state, and there are states with content. It declares storeDetails, tasks and summaryReportStats as abstract, and the three variants override them in their constructors. Once a value is known to be Loaded, store details and tasks are non-null, and a null report can only mean that there are no figures. The single check that remains is the one that matters, loading or not.

Counters need a little more care, because NoSfaVisitStarted has none. I give Loaded an open counters property that answers null, and the two variants with a visit override it with the non-null Counters type. Kotlin allows an override to narrow the type, so code that already knows it has SfaVisitInProgress still gets a non-null value. The null also suits the fragment, whose showCounters takes a nullable Counters. I prefer null to an empty Counters, since a duration of zero would suggest a visit that has only just begun.

For replacement I want two operations on Loaded, withTasks and withSummaryReportStats, implemented in each variant through its own copy. The bodies are nearly identical, yet they cannot move up into the base, because copy is generated separately for each data class. In return, each override gives back its own variant type. I stop at tasks and report figures, since those are the pieces of list and summary content that every loaded state has; changing counters would mean nothing for a visit that has not started.

Take a SfaVisitInProgress with two tasks, counters of 3 photos and 600 seconds, and a null report. Today, through a ViewState reference, sfaTasksItems gives the two tasks, but the 3 and the 600 are out of reach until the caller tests for that exact class. With the shared base, a check for Loaded is enough to read counters with photosCount 3 and durationInSeconds 600. Calling withSummaryReportStats with some figures yields another SfaVisitInProgress with the same two tasks, the same counters and the new figures.

Now take NoSfaVisitStarted with one task. Its sfaTasksItems is that one-element list today and remains so, because the Loaded branch returns the same tasks property. Its counters, which do not exist on that class at present, read as null. Calling withTasks with an empty list gives a NoSfaVisitStarted whose sfaTasksItems is an empty list, not null, so an empty store remains distinct from a loading screen. For Loading, sfaTasksItems is still null.

Compatibility is the main constraint. The variants stay nested in ViewState under their present names, with the same constructor parameters in the same order, so constructing, copying and destructuring them work as before. A when that lists Loading and the three variants remains exhaustive, because the compiler looks through a nested sealed class to its subclasses. The presenter passes sfaTasksItems.orEmpty() to showSfaTasks, and that expression keeps both its type and its value.

Some comments have to move with the structure. The one on sfaTasksItems warns that any new ViewState subclass breaks its when; afterwards that holds only for a class that extends ViewState directly, since a new loaded variant is covered by the Loaded branch. The remark that NoSfaVisitStarted has no counters should say that it reports null. The note on state is the right place to point out that the replacing operations return a new value, which must be assigned back: calling withTasks and dropping the result changes nothing on the screen.

A test should pin down, for each of the three variants, that withTasks and withSummaryReportStats return the same variant with only the named property changed and leave the receiver as it was. It should also check that passing null to withSummaryReportStats clears the figures, that counters is null for NoSfaVisitStarted and equal to the constructor value for the other two when read through Loaded, and that sfaTasksItems is null only for Loading. None of this needs Android, only plain values, though building the store details may take a small fixture.

@@ -3,6 +3,7 @@
  * the summary report, visit duration, score and comments. The Presenter takes user intents such as
  * navigation targets and visit actions, and the Router performs navigation. Screen content is held
  * as one ViewState whose variants tell apart no visit, a visit in progress and a completed visit.
+ * What these three have in common is declared once in ViewState.Loaded.
  * Argument is Parcelable so it can be handed over when the screen opens.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails
@@ -40,7 +41,9 @@
         fun enableAssortmentMatrix(matricesCount: Int)
 
         /**
-         * Mutable, so the whole screen content can be replaced as a single ViewState value.
+         * Mutable, so the whole screen content can be replaced as a single ViewState value. To
+         * replace only the tasks or the report of a loaded state, assign the result of
+         * ViewState.Loaded.withTasks or ViewState.Loaded.withSummaryReportStats.
          */
         var state: ViewState
     }
@@ -79,39 +82,74 @@
     sealed class ViewState {
         object Loading : ViewState()
 
+        /**
+         * Common part of every state that has content, so it can be read or partly replaced
+         * without telling the visit variants apart.
+         */
+        sealed class Loaded : ViewState() {
+            abstract val storeDetails: TelranexStoreWithVisitStatus
+            abstract val tasks: List<TaskItem>
+            abstract val summaryReportStats: TelranexSummaryReportStats?
+
+            /**
+             * Null when no visit has been started.
+             */
+            open val counters: Counters?
+                get() = null
+
+            /**
+             * Both functions return a new state of the same variant and leave this one as it is.
+             */
+            abstract fun withTasks(tasks: List<TaskItem>): Loaded
+            abstract fun withSummaryReportStats(stats: TelranexSummaryReportStats?): Loaded
+        }
+
         data class NoSfaVisitStarted(
-            val storeDetails: TelranexStoreWithVisitStatus,
-            val tasks: List<TaskItem>,
-            val summaryReportStats: TelranexSummaryReportStats?,
-        ) : ViewState()
-
-        /**
-         * This variant and SfaVisitCompleted hold counters, while NoSfaVisitStarted has none.
+            override val storeDetails: TelranexStoreWithVisitStatus,
+            override val tasks: List<TaskItem>,
+            override val summaryReportStats: TelranexSummaryReportStats?,
+        ) : Loaded() {
+            override fun withTasks(tasks: List<TaskItem>) = copy(tasks = tasks)
+
+            override fun withSummaryReportStats(stats: TelranexSummaryReportStats?) =
+                copy(summaryReportStats = stats)
+        }
+
+        /**
+         * This variant and SfaVisitCompleted hold counters, while NoSfaVisitStarted reports null.
          */
         data class SfaVisitInProgress(
-            val storeDetails: TelranexStoreWithVisitStatus,
-            val tasks: List<TaskItem>,
-            val counters: Counters,
-            val summaryReportStats: TelranexSummaryReportStats?,
-        ) : ViewState()
+            override val storeDetails: TelranexStoreWithVisitStatus,
+            override val tasks: List<TaskItem>,
+            override val counters: Counters,
+            override val summaryReportStats: TelranexSummaryReportStats?,
+        ) : Loaded() {
+            override fun withTasks(tasks: List<TaskItem>) = copy(tasks = tasks)
+
+            override fun withSummaryReportStats(stats: TelranexSummaryReportStats?) =
+                copy(summaryReportStats = stats)
+        }
 
         data class SfaVisitCompleted(
-            val storeDetails: TelranexStoreWithVisitStatus,
-            val tasks: List<TaskItem>,
-            val counters: Counters,
-            val summaryReportStats: TelranexSummaryReportStats?,
-        ) : ViewState()
-
-        /**
-         * Returns the task list of any loaded state and null only while Loading; a new ViewState
-         * subclass leaves this when non-exhaustive, so it must be extended here too.
+            override val storeDetails: TelranexStoreWithVisitStatus,
+            override val tasks: List<TaskItem>,
+            override val counters: Counters,
+            override val summaryReportStats: TelranexSummaryReportStats?,
+        ) : Loaded() {
+            override fun withTasks(tasks: List<TaskItem>) = copy(tasks = tasks)
+
+            override fun withSummaryReportStats(stats: TelranexSummaryReportStats?) =
+                copy(summaryReportStats = stats)
+        }
+
+        /**
+         * Returns the task list of any loaded state and null only while Loading; a new subclass of
+         * Loaded is covered, but one that extends ViewState directly must be added here too.
          */
         val sfaTasksItems: List<TaskItem>?
             get() = when (this) {
                 is Loading -> null
-                is NoSfaVisitStarted -> tasks
-                is SfaVisitInProgress -> tasks
-                is SfaVisitCompleted -> tasks
+                is Loaded -> tasks
             }
     }
 
